The users repository can only delete one dependent user per call. Anyone who wants to remove several has to write the loop and remember which result belongs to which user. Callers should be able to hand over several deletions at once and learn the outcome of each, so that a failed deletion can be identified and retried.

The contract has one deletion method, `deleteDependentUser`, which takes a single `OneWidgetOffersDeleteDependentBody` and returns a single `DomainResult`. The view model calls it that way today. Removing three dependents therefore means three hand-written calls, and the returned type does not show which body a result came from. A caller that wants to retry only the failed deletions has to keep that association itself.

I want a `deleteDependentUsers` method on the interface with a default body that calls `deleteDependentUser` for each entry. An abstract method would force `OneWidgetOffersUsersWebRepository` to change, although the work is the same for every implementation. The default body uses only `map`, which is inline, so the suspending call inside the lambda is allowed. I return a list of pairs and not a `Map` keyed by body, because two equal bodies would collapse into one map entry and lose a result. I also prefer sequential calls to parallel ones: the order of requests stays predictable, and the server never gets a burst of deletions from one action.

For bodies A and B, a caller now makes two calls and gets two unrelated results. With the new method it passes `listOf(A, B)` and gets `[(A, resultA), (B, resultB)]`, in that order. If `resultA` represents a failure, B is still attempted, because the returned value is never inspected. An empty list gives an empty list without any request. An exception thrown by a single deletion still propagates and ends the batch, so the outcomes collected up to then are lost. That should be rare, since the implementation probably converts HTTP errors into a `DomainResult`, but this still has to be checked.

The comments need care as well. The file header says the interface mirrors `OneWidgetOffersUsersAPI` one to one, and the interface comment says the types match the API method of the same name. Both statements remain true only for the abstract methods, so I narrow them accordingly. A test with a fake repository should pin down the order of calls, the pairing of body and result, the continuation after a failed result, and the empty list.

@@ -1,6 +1,7 @@
 /*
- * Defines the repository contract for dependent-user and history operations. It mirrors
- * OneWidgetOffersUsersAPI one to one, with the same method names and body types. The Retrofit
+ * Defines the repository contract for dependent-user and history operations. Its abstract methods
+ * mirror OneWidgetOffersUsersAPI one to one, with the same method names and body types.
+ * deleteDependentUsers has no API counterpart and builds on deleteDependentUser. The Retrofit
  * Response wrapper is replaced by DomainResult, so callers of this interface never handle HTTP
  * responses directly.
  */
@@ -19,8 +20,8 @@
 import de.galsator.endiosone.oneWidgetOffersLarge.models.users.api.OneWidgetOffersLoginDependentResponse
 
 /**
- * The body and payload types match the API method of the same name. An implementation can
- * therefore pass each body straight through and only convert the result.
+ * The body and payload types of each abstract method match the API method of the same name. An
+ * implementation can therefore pass each body straight through and only convert the result.
  */
 interface OneWidgetOffersUsersRepository {
     /**
@@ -30,6 +31,17 @@
     suspend fun getDependentUser(body: OneWidgetOffersGetDependentBody): DomainResult<OneWidgetOffersGetDependentResponse>
     suspend fun createDependentUser(body: OneWidgetOffersCreateDependentBody): DomainResult<OneWidgetOffersCreateDependentResponse>
     suspend fun deleteDependentUser(body: OneWidgetOffersDeleteDependentBody): DomainResult<OneWidgetOffersDeleteDependentResponse>
+
+    /**
+     * Deletes several dependent users one after another, in the order of [bodies]. A failed result
+     * does not stop the remaining deletions. Each result is paired with the body it belongs to, so
+     * the caller can tell which deletions to retry.
+     */
+    suspend fun deleteDependentUsers(
+        bodies: List<OneWidgetOffersDeleteDependentBody>
+    ): List<Pair<OneWidgetOffersDeleteDependentBody, DomainResult<OneWidgetOffersDeleteDependentResponse>>> =
+        bodies.map { body -> body to deleteDependentUser(body) }
+
     suspend fun loginDependentUser(body: OneWidgetOffersLoginDependentBody): DomainResult<OneWidgetOffersLoginDependentResponse>
     suspend fun getHistory(body: OneWidgetOffersGetHistoryBody): DomainResult<OneWidgetOffersGetHistoryResponse>
 }
